The cooling simulation applies each node's latent heat exactly once, when that node first drops below 973 K. The moment this happens is never kept, so afterwards nobody can tell when the vertex, the three leg nodes or the tip transformed, or whether some node never transformed within the 20 simulated minutes. For judging a water-cooling schedule, that timing matters as much as the curves do. Please record when each node transforms and provide a short readable report, one line per node in minutes, that the output window can show alongside the graphs.

Today each node has a boolean austenita flag that starts true. The matching transformacaoFase method returns 10053 while the flag is still true and 0 once it has been cleared. The calling deltaTeta method clears the flag once the node is below 973 K, so the latent heat goes in once per node. The step where that happens is the transformation event, but it leaves no trace. Only a small bump remains in the mean curve, and with five nodes crossing at nearby times it is hard to read off the graph. The loop itself only feeds curvaMedia and curvaDiferenca, so the timing is lost as soon as the step ends.

The cleanest place to capture the time is inside the five transformacaoFase methods, in the branch where the flag is still true. That branch is exactly the "first crossing" case the class already defines, so I do not need a second notion of "first time". I also do not have to touch the five deltaTeta methods, which all repeat the same if-block. At that point tempo still holds the start of the current step, because curvas advances tempo only after all five nodes are updated. That is the same time stamp the curves use for the step. As far as I know, the deltaTeta methods are the only callers of the transformacaoFase methods, and only when the node is below 973 K. Before relying on that, I want to confirm nothing else calls them.

The storage has to follow how the rest of the output is shared. The curves and the grid are static fields that the graph window reads directly as Calculador.curvaMedia and so on. So the times go into a static double array with five entries, ordered from the vertex at index 0 to the tip at index 4, the same order the class comment and the loop use. Every construction replaces the curves, so the constructor must also replace the array. I do that right after the five node temperatures are set to temperaturaBarra, before any step runs. A fresh array also matters because the static values would otherwise carry times from a previous run into the next one.

A node might never cross 973 K in 1200 s, for example with a very hot start and no water cooling. It then needs a value that cannot be mistaken for a real time. Zero will not do, because a start below 700 C makes every node cross on the very first step, at tempo 0. So the sentinel is -1, and the report treats any negative entry as "not transformed". The constructor comment says that -1 marks a node still above 973 K when the run stops.

For the report I add a static method that returns one line per node. Each line has a short English label, in keeping with the dialog titles, and the time in minutes with one decimal. I round with Math.round on tenths instead of String.format. That way the decimal separator does not depend on the machine locale, and no import is needed. For example, a crossing stored at tempo 191.35 s gives 191.35 / 6 ≈ 31.89, which rounds to 32 and is printed as 3.2 min. An entry of -1 prints "not transformed within 20 min", which matches the loop bound of 20 * 60. If the method is called before any Calculador has been built, the array is still null. In that case it returns a plain sentence saying no simulation has run, so it does not throw.

I considered showing the times through a message dialog at the end of the constructor. Any code that builds a Calculador would then block on one more dialog, including the tests that simply call new Calculador(). The output window is the natural place to display the text, so the class only provides it. I also did not want a new GeneralPath of markers, because nothing would draw it yet.

Nothing that feeds the curves changes. The transformacaoFase methods return the same 10053 or 0 as before, and they only gain a side effect in the first-crossing branch. Every later call, with the flag false, leaves the stored time alone. So for any given input the mean and difference curves come out the same as before. The dialog order and prompts stay as they are, and the eixos grid and rotulos are untouched. The javadoc on transformacaoFaseVertice describes the rule for all five methods, so it has to mention the stored time and the index each method writes. The header comment of the class also gets a sentence saying that the transformation times are kept.

Consider a start at 900 C (1173 K). Today, after the run, the four static fields and the flags only say that every flag is false; the crossing times are gone. Under the new code, each entry holds the tempo of the step in which that node first read below 973 K. Now consider a start at 650 C (923 K). Today the latent heat is applied at the first step and nothing records it. Under the new code, all five entries are 0.0 and the report shows 0.0 min for every node.

A test should build a Calculador and check several things. After the run, no entry should be negative for a hot start with a long water window. Each entry should lie between 0 and 1200. With a start below 700 C, every entry should be exactly 0. A second check can call the deltaTeta methods directly on a constructed instance, since the flags are already cleared by then, and confirm that the stored times do not move. Finally, the report should have five lines and use the "not transformed" wording when an entry is set to -1.

@@ -6,7 +6,8 @@
  * the five deltaTeta methods in order from vertex to tip. Each of them sets the shared fields
  * calorEspecifico, kConducao and hConveccao for its own node and then combines radiation,
  * conduction, convection and a one-time latent heat. The mean and difference temperatures are
- * traced into static GeneralPath curves over a grid built by eixos.
+ * traced into static GeneralPath curves over a grid built by eixos, and the time at which each
+ * node releases its latent heat is kept so it can be reported next to the curves.
  */
 package gartevan;
 
@@ -21,6 +22,17 @@
      * y is a negated value in degrees Celsius, matching the 0 to -1000 grid of eixos.
      */
     static GeneralPath eixoX, eixoY, curvaMedia, curvaDiferenca;
+    /**
+     * Time in seconds at which each node first fell below 973 K and released its latent heat,
+     * ordered from the vertex (index 0) to the tip (index 4). A node that did not transform within
+     * the 1200 s of the simulation keeps -1. Static like the curves, so every construction
+     * replaces it.
+     */
+    static double[] temposTransformacao;
+    /**
+     * Node labels in the same order as temposTransformacao, used by resumoTransformacao.
+     */
+    private static final String[] NOMES_NOS = {"Vertex", "Node 1", "Node 2", "Node 3", "Tip"};
     Elementos elemento;
     String tBarraStr, taguaStr, daguaStr, ladoStr, espessuraStr, raioStr, distanciaDentesStr;
     /**
@@ -88,6 +100,8 @@
         t2 = temperaturaBarra;
         t3 = temperaturaBarra;
         tPonta = temperaturaBarra;
+        // No node has transformed yet; -1 stays for any node still above 973 K when the run stops.
+        temposTransformacao = new double[] {-1.0, -1.0, -1.0, -1.0, -1.0};
         curvaMedia = new GeneralPath();
         // The first point is time 0 at the negated start temperature in Celsius. curvaDiferenca
         // starts at zero because all the nodes are equal.
@@ -370,12 +384,15 @@
     }
 
     /**
-     * Returns 10053 while the node's flag is true and 0 once it is cleared. The four methods below
-     * follow the same rule for their own nodes.
+     * Returns 10053 while the node's flag is true and 0 once it is cleared. While the flag is still
+     * true it also stores the current tempo as the node's transformation time; later calls leave
+     * that time alone. The four methods below follow the same rule for their own nodes, writing
+     * indices 1 to 4 of temposTransformacao.
      */
     public double transformacaoFaseVertice() {
         double calorLatenteTransf;
         if (austenitaVertice) {
+            temposTransformacao[0] = tempo;
             calorLatenteTransf = 10053.0;
         } else {
             calorLatenteTransf = 0.0;
@@ -386,6 +403,7 @@
     public double transformacaoFase1() {
         double calorLatenteTransf;
         if (austenita1) {
+            temposTransformacao[1] = tempo;
             calorLatenteTransf = 10053.0;
         } else {
             calorLatenteTransf = 0.0;
@@ -396,6 +414,7 @@
     public double transformacaoFase2() {
         double calorLatenteTransf;
         if (austenita2) {
+            temposTransformacao[2] = tempo;
             calorLatenteTransf = 10053.0;
         } else {
             calorLatenteTransf = 0.0;
@@ -406,6 +425,7 @@
     public double transformacaoFase3() {
         double calorLatenteTransf;
         if (austenita3) {
+            temposTransformacao[3] = tempo;
             calorLatenteTransf = 10053.0;
         } else {
             calorLatenteTransf = 0.0;
@@ -416,11 +436,35 @@
     public double transformacaoFasePonta() {
         double calorLatenteTransf;
         if (austenitaPonta) {
+            temposTransformacao[4] = tempo;
             calorLatenteTransf = 10053.0;
         } else {
             calorLatenteTransf = 0.0;
         }
         return calorLatenteTransf;
+    }
+
+    /**
+     * Describes when each node released its latent heat, one line per node from the vertex to the
+     * tip, in minutes rounded to one decimal. A node still at -1 is reported as not transformed
+     * within the 20 minutes simulated.
+     */
+    public static String resumoTransformacao() {
+        if (temposTransformacao == null) {
+            return "No simulation has run yet.";
+        }
+        StringBuilder resumo = new StringBuilder();
+        for (int i = 0; i < temposTransformacao.length; i++) {
+            resumo.append(NOMES_NOS[i]).append(": ");
+            if (temposTransformacao[i] < 0) {
+                resumo.append("not transformed within 20 min");
+            } else {
+                // Seconds to tenths of a minute, e.g. 191.35 s becomes 3.2 min.
+                resumo.append(Math.round(temposTransformacao[i] / 6.0) / 10.0).append(" min");
+            }
+            resumo.append('\n');
+        }
+        return resumo.toString();
     }
 
     /**
